Slayer masters only know their tasks as weights and amounts. Apart from drawing a task, nothing about a master works. Asking whether a master gives a task by name always says no. Task locations always come back null. Task teleports come back null too, so looping over them crashes. The combat and slayer level requirements are always 0. The list of master names is never filled in.

Masters should carry this per-task and per-master data and answer these questions from it. Assignment and points should behave exactly as they do now.

Today a SlayerMaster holds three things: its name, the points it awards, and a list of SlayerTask objects. Only setAssignment makes real use of the tasks. It sums the weights and rolls a number below that sum. It then walks the list, subtracting weights until the roll goes negative, and assigns that task with an amount between its minimum and maximum. Everything else that describes a master or its tasks is a stub. isTask returns false for every input. getTaskLocation returns null for every index. getTaskTeleports returns null. Both level getters return 0. SLAYER_MASTERS is a public static array that nothing ever assigns, so it stays null after init.

These stubs are not just missing extras. The comment on getTaskTeleports admits the null makes a for-each over the result throw NullPointerException. Anything that tries to list the teleports for a task crashes. A dialogue that asks whether Turael hands out chickens is told no, even though init registers exactly that task. The cause is the same in every case: the master object has nowhere to keep a task's name, location or teleports, or its own level requirements. So the accessors have nothing to return.

SlayerTask is constructed with a name as its first argument. In this class, though, the only SlayerTask accessors in use are getWeight, getMinAmount and getMaxAmount. I don't want to lean on accessors of that class that this code has never used. So the master keeps its own per-task data in three lists aligned with the tasks list by index: task names, task locations, and arrays of SlayerTeleport. Index-based alignment also fits the existing signatures, since getTaskLocation and getTaskTeleports both already take an index rather than a task. Next to those lists go two ints, combatLevelRequired and slayerLevelRequired.

Parallel lists can drift apart, so a new full constructor checks them. Each of the three lists must be either empty, meaning the master does not know that kind of data, or exactly as long as the tasks list. Anything else throws IllegalArgumentException, naming the kind of data and both sizes. A mismatch therefore fails at startup inside init rather than quietly pairing a location with the wrong task.

Allowing empty lists is what keeps the existing three-argument constructor meaningful. It stays public with the same signature. It now delegates to the full constructor with both levels at 0 and three empty lists. A master built that way behaves exactly as every master does today: no levels, isTask false, null locations. The one exception is teleports, which become an empty array.

For isTask I keep the documented meaning: whether this master can give the named task to a player of the given combat level. A null name still returns false, as the old comment promised. A combat level below the master's requirement returns false. Otherwise the name is compared case-insensitively against the master's task names. Ignoring case matches how getSlayerMaster lowercases its lookup. With Turael registered at combat level 3, isTask("Chickens", 3) goes from false today to true. isTask("chickens", 2) stays false because 2 is below 3. isTask("goblins", 90) stays false because Turael has no such task.

getTaskLocation keeps returning null for a negative index, as its comment already said. It now also returns null for an index at or beyond the number of known locations, which covers masters that know none. A valid index returns the stored string. Turael's index 0 goes from null to "Lumbridge farms", and index 1 gives "Lumbridge".

getTaskTeleports is the one place where I deliberately change what a caller sees outside the happy path. An index outside the known teleports now returns an empty SlayerTeleport array instead of null. That removes the for-each crash the comment warned about, and the comment is rewritten to say so. For a valid index I return a clone of the stored array. Arrays are mutable, and handing out the master's own array would let one caller edit the teleports every later caller sees. For Turael, getTaskTeleports(5) goes from null to a zero-length array, and getTaskTeleports(0) also returns a zero-length array. No teleport objects are registered yet, because I won't invent a SlayerTeleport constructor this class has never called.

getCombatLevelRequired and getSlayerLevelRequired now return the stored fields. The comment claiming both give 0 would become false, so it is replaced with one saying a player below the level is refused. Turael gets combat 3 and slayer 1. No real player is below either, so registering these values refuses nobody who is accepted today.

setAssignment is left alone. It still resolves the master through getSlayerMaster and draws by weight from the same tasks list, and the tasks list passed to init is unchanged. The call from the packet decoder, which passes an NPC's name, therefore assigns exactly what it assigns today. The points lookup in the Slayer skill, which calls getPoints on the resolved master, still gets 2 for Turael. Enforcing the level requirements inside setAssignment would need the player's combat and slayer levels. That goes through Player and skills methods this class has never used, so I leave it to the caller for now. The requirements are at least available to check.

init becomes the one place where the data is declared. Turael is built through the full constructor with the same two SlayerTask instances as before. Alongside them go the names "chickens" and "men", two locations, two empty teleport arrays, and the two levels. After the map is filled, SLAYER_MASTERS is set from the masters' display names, sorted, so it holds "Turael" instead of null. Sorting keeps the array's order stable, since a HashMap's iteration order is not guaranteed. The array is built from getName rather than the lowercase map keys, so it shows names as players see them. getSlayerMaster still works on those values because it lowercases its argument.

I considered keying a map of task names to SlayerTask objects inside each master instead of parallel lists. It would make isTask a single lookup. But it would drop the index the two getters are defined by, and make the weighted roll depend on map order. Keeping tasks as the ordered list, with data aligned by index, leaves the roll untouched.

A test should pin down several things. The three-argument constructor gives 0 levels, false from isTask, and an empty teleport array. The full constructor rejects a names list whose length differs from the tasks list but accepts an empty one. isTask ignores case and respects the combat requirement at exactly the boundary: 3 passes, 2 fails. getTaskLocation returns null for -1 and for the task count. getTaskTeleports never returns null and returns a fresh array on each call. After init, SLAYER_MASTERS contains "Turael".

@@ -18,14 +18,50 @@
     private final String name;
     private final int points;
     private final List<SlayerTask> tasks;
+    private final int combatLevelRequired;
+    private final int slayerLevelRequired;
+    private final List<String> taskNames;
+    private final List<String> taskLocations;
+    private final List<SlayerTeleport[]> taskTeleports;
 
     /**
      * A master of the name, who gives the points for each task finished, and the tasks it gives.
+     * It asks for no levels and knows no names, locations or teleports for its tasks.
      */
     public SlayerMaster(String name, int points, List<SlayerTask> tasks) {
+        this(name, points, tasks, 0, 0, List.of(), List.of(), List.of());
+    }
+
+    /**
+     * A master of the name, who gives the points for each task finished, the tasks it gives, the
+     * combat and slayer levels a player needs, and for each task, at the same index, its name,
+     * where it is found and the teleports towards it. Each of the last three lists is either empty,
+     * when the master does not know them, or exactly as long as the tasks.
+     */
+    public SlayerMaster(String name, int points, List<SlayerTask> tasks, int combatLevelRequired,
+            int slayerLevelRequired, List<String> taskNames, List<String> taskLocations,
+            List<SlayerTeleport[]> taskTeleports) {
+        checkTaskData("names", taskNames, tasks.size());
+        checkTaskData("locations", taskLocations, tasks.size());
+        checkTaskData("teleports", taskTeleports, tasks.size());
         this.name = name;
         this.points = points;
         this.tasks = tasks;
+        this.combatLevelRequired = combatLevelRequired;
+        this.slayerLevelRequired = slayerLevelRequired;
+        this.taskNames = taskNames;
+        this.taskLocations = taskLocations;
+        this.taskTeleports = taskTeleports;
+    }
+
+    /**
+     * Checks that task data is either absent or given for every task.
+     */
+    private static void checkTaskData(String what, List<?> data, int taskCount) {
+        if (!data.isEmpty() && data.size() != taskCount) {
+            throw new IllegalArgumentException("Slayer master has " + data.size() + " task " + what
+                    + " for " + taskCount + " tasks");
+        }
     }
 
     /**
@@ -51,10 +87,17 @@
      * @return True if the task can be assigned.
      */
     public boolean isTask(String taskName, int combatLevel) {
-        // No task name or combat level makes a task assignable, and a null taskName also gives
-        // false.
+        // The master must give a task of the name, case aside, and the combat level must meet the
+        // master's requirement. A null taskName gives false.
+        if (taskName == null || combatLevel < combatLevelRequired) {
+            return false;
+        }
+        for (String known : taskNames) {
+            if (known.equalsIgnoreCase(taskName)) {
+                return true;
+            }
+        }
         return false;
-
     }
 
     /**
@@ -64,8 +107,12 @@
      * @return The task location.
      */
     public String getTaskLocation(int index) {
-        // Null for any index, negative included.
-        return null;
+        // Null for an index outside the master's tasks, negative included, or when the master
+        // knows no locations.
+        if (index < 0 || index >= taskLocations.size()) {
+            return null;
+        }
+        return taskLocations.get(index);
     }
 
     /**
@@ -75,9 +122,12 @@
      * @return The task teleports.
      */
     public SlayerTeleport[] getTaskTeleports(int index) {
-        // Null rather than an empty array, so a for-each over the result throws
-        // NullPointerException.
-        return null;
+        // An empty array for an index outside the tasks or when the master knows no teleports, so
+        // a for-each over the result is always safe.
+        if (index < 0 || index >= taskTeleports.size()) {
+            return new SlayerTeleport[0];
+        }
+        return taskTeleports.get(index).clone();
     }
 
     /**
@@ -102,8 +152,8 @@
      * @return The combat level required.
      */
     public int getCombatLevelRequired() {
-        // Both level requirements give 0, so no player is refused by level.
-        return 0;
+        // A player below this level is refused by the master.
+        return combatLevelRequired;
     }
 
     /**
@@ -112,7 +162,7 @@
      * @return The slayer level required.
      */
     public int getSlayerLevelRequired() {
-        return 0;
+        return slayerLevelRequired;
     }
 
     /**
@@ -188,7 +238,9 @@
      */
     public static void init() {
         MASTERS.put("turael", new SlayerMaster("Turael", 2, List.of(new SlayerTask("chickens", 2, 3, 1, 4),
-                new SlayerTask("men", 2, 3, 1, 1, 2))));
+                new SlayerTask("men", 2, 3, 1, 1, 2)), 3, 1, List.of("chickens", "men"),
+                List.of("Lumbridge farms", "Lumbridge"), List.of(new SlayerTeleport[0], new SlayerTeleport[0])));
+        SLAYER_MASTERS = MASTERS.values().stream().map(SlayerMaster::getName).sorted().toArray(String[]::new);
     }
 
 }
